Four fields of the timeline manager (accountStore, clientCore, sessionContext and sessionSource) are typed Object, and the listener list is raw. Every reader must cast them by hand. When a wiring mistake puts the wrong object in one of these slots, the failure is a bare ClassCastException at some later read. It names the classes but not the field, or which listener was wrong, so tracing it back to the constructor call is slow. Readers need a way to get these values as the type they expect. A mismatch should fail at once with a message that names the field or the listener's position, the type actually held and the type expected.

The class is a plain holder. Its constructor takes twenty-two positional arguments and stores each in a public final field, with no checks at all. Most fields are typed Provider, Executor or Settings, so the compiler already rejects a wrong object in those slots. Four fields are typed Object: accountStore, clientCore, sessionContext and sessionSource. The field comment says any code reading them must cast to the real type first. The listeners field is a raw CopyOnWriteArrayList, and its comment says the elements are not checked. These five fields are where a wiring error can get past the compiler and surface far from its cause.

Today, if a caller hands a String where accountStore should go, construction succeeds. The error appears only when some reader writes a cast such as (SomeStore) manager.accountStore. The JVM then throws a ClassCastException naming the two classes, but nothing says that the value came from accountStore or that the constructor was fed the wrong argument. Many parameters sit next to each other in a long positional list, and SwitchingProvider builds the manager with one large positional call. A swapped argument is a likely mistake, and the current message does little to point back at it. A wrong element in listeners is worse. It fails inside whatever loop casts the element, with no index.

I want checked accessors next to the fields. Each one takes the expected Class, verifies the stored value against it, and throws a ClassCastException whose message names the field, the actual class and the expected class. The listener accessor returns a snapshot list of the expected element type. It checks every element and names the index of the first mismatch. I keep ClassCastException rather than inventing a new exception type. That is the exception callers already get from a hand-written cast, so any existing handling keeps working. The only difference is the message.

I considered validating in the constructor instead. The constructor cannot know the real types of the Object-typed fields, so there is nothing to validate against there. A check there could only reject nulls, and that would change what callers pass today, which the task does not ask for. I also considered changing the field types. The fields are public, so any code elsewhere that reads them directly would break. The fields, their names and the constructor signature therefore stay exactly as they are, and the accessors sit beside them as an opt-in.

A null stored value is passed through as null by the field accessors. That mirrors what an ordinary cast does, so switching a reader from a cast to an accessor does not change null handling. The same applies to null elements inside listeners. A null Class argument is a programming error in the reader, and I report it with a NullPointerException that names the field being read. For listeners there is one more case. The constructor accepts a null list, and iterating it would throw a bare NullPointerException. The accessor reports that the list was not supplied instead.

Iterating a CopyOnWriteArrayList runs over a snapshot, as the listener comment notes. The checked copy therefore reflects one consistent state even if other threads add or remove listeners meanwhile. The returned list is a fresh ArrayList, so changes to it do not touch the manager's list. That needs imports of ArrayList and List. A primitive Class such as int.class would reject every non-null value, because isInstance is always false for primitives. That is acceptable, since these fields can only hold objects.

Two examples. Suppose accountStore holds the String "abc" and a reader calls accountStoreAs(Integer.class). Under the present lines the reader's own cast fails with a JVM message about String and Integer and no field name. With the accessor the message is "accountStore is java.lang.String, expected java.lang.Integer". Suppose listeners holds a Runnable at index 0 and the String "x" at index 1, and a reader calls listenersAs(Runnable.class). The accessor throws "listeners[1] is java.lang.String, expected java.lang.Runnable". With a hand-written loop, the failure would come from whichever line did the cast.

The header comment says the constructor stores all arguments and does nothing else. That is still true, but I extend it to mention the checked accessors. The field comment for the Object-typed fields and the listeners comment should also point readers at them, so they do not keep writing bare casts.

Tests should pin down the following. Each of the four field accessors returns the stored instance when the type matches and returns null when the field is null. A mismatch throws ClassCastException with the exact message format above. listenersAs returns the elements in order, keeps null elements, reports the index of the first wrong element, and reports a missing list. The constructor and fields behave exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Collects the many providers, executors, settings and the listener list that a timeline manager
  * depends on. The constructor stores all twenty-two arguments in final fields and does nothing
- * else.
+ * else. Checked accessors read the loosely typed fields as a given type and report the field
+ * name, the type held and the type expected when they do not match.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public final class TimelineManager {
     /**
      * accountStore, clientCore, sessionContext and sessionSource are typed Object, so any code
-     * reading them must cast to the real type first.
+     * reading them must cast to the real type first. Prefer the matching ...As(Class) accessor,
+     * whose ClassCastException names the field instead of only the two classes.
      */
     public final Object accountStore;
     public final Provider baseProvider;
@@ -29,7 +33,8 @@
     /**
      * This is the caller's own list instance, not a copy. A CopyOnWriteArrayList lets iteration
      * run over a snapshot while other threads add or remove listeners. The list is raw-typed, so
-     * its elements are not checked.
+     * its elements are not checked here; listenersAs(Class) checks them and names the index of the
+     * first element of the wrong type.
      */
     public final CopyOnWriteArrayList listeners;
     public final Provider lookupProvider;
@@ -74,4 +79,54 @@
         this.clientCore = clientCore;
         this.sessionSource = sessionSource;
     }
+
+    public <T> T accountStoreAs(Class<T> type) {
+        return castField("accountStore", accountStore, type);
+    }
+
+    public <T> T clientCoreAs(Class<T> type) {
+        return castField("clientCore", clientCore, type);
+    }
+
+    public <T> T sessionContextAs(Class<T> type) {
+        return castField("sessionContext", sessionContext, type);
+    }
+
+    public <T> T sessionSourceAs(Class<T> type) {
+        return castField("sessionSource", sessionSource, type);
+    }
+
+    /**
+     * Returns a snapshot copy of listeners with every element checked against the given type.
+     * Null elements are kept. The first element of another type raises a ClassCastException
+     * naming its index, its class and the expected class.
+     */
+    public <T> List<T> listenersAs(Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("type must not be null when reading listeners");
+        }
+        if (listeners == null) {
+            throw new IllegalStateException("listeners was not supplied to this TimelineManager");
+        }
+        List<T> result = new ArrayList<>();
+        int index = 0;
+        for (Object listener : listeners) {
+            if (listener != null && !type.isInstance(listener)) {
+                throw new ClassCastException("listeners[" + index + "] is " + listener.getClass().getName() + ", expected " + type.getName());
+            }
+            result.add(type.cast(listener));
+            index++;
+        }
+        return result;
+    }
+
+    private static <T> T castField(String name, Object value, Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("type must not be null when reading " + name);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
